The location test only shows that track rows for order 4001 exist after the order is signed. Nothing checks that they are missing before then, so a service that records a track for every fix, signed or not, would still pass. I want a case that pins down that no local track exists until an order is signed, while the driver's position is still reported.

The existing test opens the main screen and builds the service from the intent that screen queued. It feeds fixes until row 1001 shows up with longitude 121.4 and transport_status "0". Only after that does it call signStartWriteDb for 4001 and wait for trackRows() > 0 together with status "1". The sign-then-track half is covered. Its negative is not: no assertion ever reads trackRows() before signStartWriteDb. If LocationService wrote a track row for 4001 on every fix, the test would still go green, because the later condition only asks for "more than zero".

I could slip an assertEquals(0, trackRows()) into the existing test just before the signing call. That test already does a lot, though: create, alarm restart, update, session timeout and alarm cancellation. A failure there would read as one more broken step in a long story. A separate test method names the rule on its own and fails on its own. It repeats the setup the existing test uses: login, Gps.allow(), the two granted permissions, building MainActivity, one second of idle looper time, and then building the service from nextStart(app) with startCommand(0, 1). It waits with Gps.locate(() -> row() != null), the same way the existing test does, so the report has really been made before anything is inspected.

After the report arrives, the new test asserts trackRows() is 0 and that row() still carries transport_status "0". The second check matters. It shows the service is running its unsigned path, not merely failing to run at all, which would also leave zero track rows. The test then destroys the service through its controller so nothing lingers for later tests. I leave out any alarm assertion here, since alarm handling is already covered by the longer test and is not what this case is about. The class header comment describes what the file checks, so it gains a sentence about the new case.

On edge cases: trackRows() counts rows with CAPACITY_ID "4001" in the local database. Robolectric gives each test a fresh application, so that database probably starts empty. TestServer probably also starts clean per test under the custom runner. Otherwise the existing test's wait for row() != null would already be meaningless on a second run, so the same assumption holds for both methods. If row 1001 lingered from the other test with status "1", the new status assertion would fail loudly rather than pass silently.

Take a service that writes track rows on every fix. Today the test passes: trackRows() is, say, 3 before signing and still more than 0 afterward. With the new case, assertEquals(0, trackRows()) sees 3 and fails. Take a correct service instead. row() comes back with transport_status "0", trackRows() is 0, and both assertions pass, while the existing test behaves exactly as before.

@@ -5,7 +5,8 @@
  * transport_status "0". The saved alarm intent, passed to AlarmReceiver, starts the service again.
  * After signStartWriteDb for order 4001, fixes write local track rows and update the same Yuntu
  * row to status "1". Opening SessionTimeOutActivity stops the service, and destroying it leaves no
- * alarm scheduled.
+ * alarm scheduled. A second test checks that, while no order is signed, reporting the position writes
+ * no local track rows for 4001.
  */
 package com.beltaro.transport;
 
@@ -130,4 +131,25 @@
         // Destroying the service must leave no alarm pending, so it is not started again.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void writesNoTrackUntilAnOrderIsSigned() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.login("13800000001");
+        Gps.allow();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServiceController<LocationService> service =
+                Robolectric.buildService(LocationService.class, nextStart(app)).create().startCommand(0, 1);
+        // Waiting for the report proves the fixes reached the service before the track is counted.
+        Gps.locate(() -> row() != null);
+
+        // Without signStartWriteDb the service only reports the position: no track rows for 4001,
+        // and the remote row keeps transport_status "0".
+        assertEquals(0, trackRows());
+        assertEquals("0", row().transport_status);
+
+        service.destroy();
+    }
 }
